Showcases and groups can only be read as whole tables today. A screen that needs one showcase or one group has to load every row, JSON included, and search the result itself. We want to read a single showcase or a single group by its id, as a live query that yields nothing when the row does not exist and is refreshed when its table is written. That includes clearing all showcases, which currently does not refresh the live showcase queries of this query set; the existing full showcase list should refresh then too. The results of the full lists must stay as they are.

The two selects here, selectAllShowcases and selectAllGroups, both run a SELECT * with ORDER BY id and no WHERE clause. A caller who wants one row therefore pays for the whole table and filters in memory. The live side suffers as well, because a screen that shows one showcase has to hold a query over all of them and repeat its filtering on every refresh. Both tables have an id column, since the existing SQL orders by it, so a look-up by id needs no assumption about other column names.

There is a second gap that a live look-up would expose at once. deleteAllShowcases only calls database.showcaseQueries.deleteAllShowcase() and returns. deleteAllGroups, by contrast, calls notifyQueries with groupListeners after its delete. selectAllShowcases registers in queryListeners, and nothing in deleteAllShowcases touches that list. Unless the delegate reaches into this query set, which I doubt, a live showcase query keeps its old rows after a clear. A single-row query that still shows a deleted showcase would be worse than no such query, so I treat the missing notification as part of this work.

For the look-ups I add selectShowcaseById and selectGroupById, each returning a Query of the same row type as the matching full select. The Query factory used by the full selects takes the SQL text and a mapper but no bind arguments, so it cannot carry an id. I could splice the id into the SQL string, but then every id would be a different statement under one identifier, which defeats prepared statement caching and could even return the wrong row. A Query subclass whose execute binds the id is the way SQLDelight expects this to be done.

One private inner class, SelectByIdQuery, serves both tables. The two queries differ only in identifier, listener list, label, SQL, id and mapper, so two subclasses would repeat the same execute. It calls driver.executeQuery with one parameter and binds the id at index 1, because SQLDelight numbers its bind positions from 1. Its toString follows the file-and-label form that SQLDelight gives its simple queries, so that the new queries can be told apart in error messages.

The column mapping is the other thing I do not want twice. Both full selects build their row in a lambda from cursor positions, starting with getLong(0), and a copy of that list would drift as soon as a column is added. I turn each lambda into a private function, mapShowcase and mapGroup, and pass it to the full select and to the look-up. The SQL, the identifiers -1497305426 and 1563874137 and the column order of the full selects do not change, so they return the same rows as before.

Take a showcase table with ids 1, 2 and 3. To get showcase 2 today, a caller runs selectAllShowcases, receives three LandscapeShowcase objects and picks the second. With the look-up, selectShowcaseById(2) binds 2 and the cursor holds one row. For id 9 the cursor is empty, so executeAsOneOrNull returns null and executeAsList returns an empty list. If deleteAllShowcases runs while a listener is attached to the query for id 2, the present code leaves that listener uncalled, whereas the new code notifies it and a re-run finds no row.

The notification works per table and not per row, so a look-up for id 2 also re-runs when another row of its table is written. That matches how the full selects share their lists, and the re-run reads one row at most, provided that id is unique. It is probably the primary key in both tables, but this is worth checking in the schema, because executeAsOneOrNull throws when it finds two rows. The new identifiers must also be distinct across the query sets, since the driver caches statements by identifier and a transaction collects notifications by identifier.

The new functions are additions to LandscapeShowcaseQueriesImpl and not overrides, so the LandscapeShowcaseQueries interface stays untouched. AppDatabase declares its landscapeShowcaseQueries property with the implementation type, so code that holds an AppDatabase can call them directly. If callers elsewhere hold only the interface, the functions can be declared there later.

Tests on an in-memory driver should insert several rows and check that each look-up returns the right row with every field equal to its counterpart in the full list. They should also cover an unknown id for both tables. For the live part, a listener on selectShowcaseById and another on selectAllShowcases should each fire after deleteAllShowcases, and a re-run should come back empty. The same clear inside a transaction is worth a case, because notifications are then delivered only after the commit.

@@ -6,6 +6,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.`internal`.copyOnWriteList
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 
 /**
@@ -25,8 +26,16 @@
 
   override fun selectAllShowcases(): Query<LandscapeShowcase> = Query(-1497305426, queryListeners,
       driver, "LandscapeShowcase.sq", "selectAllShowcases",
-      """SELECT * FROM landscape_showcase ORDER BY id""") { cursor ->
-    LandscapeShowcase(
+      """SELECT * FROM landscape_showcase ORDER BY id""", this::mapShowcase)
+
+  // The showcase with the given id, or no row if there is none
+  fun selectShowcaseById(id: Long): Query<LandscapeShowcase> = SelectByIdQuery(1187460923,
+      queryListeners, "selectShowcaseById", """SELECT * FROM landscape_showcase WHERE id = ?""",
+      id, this::mapShowcase)
+
+  // Reads a landscape_showcase row in column order
+  private fun mapShowcase(cursor: SqlCursor): LandscapeShowcase {
+    return LandscapeShowcase(
       cursor.getLong(0)!!,
       cursor.getString(1)!!,
       cursor.getLong(2)!!,
@@ -51,12 +60,21 @@
 
   override fun deleteAllShowcases() {
     database.showcaseQueries.deleteAllShowcase()
+    notifyQueries(582913047, {database.landscapeShowcaseQueries.queryListeners})
   }
 
   override fun selectAllGroups(): Query<LandscapeGroup> = Query(1563874137, groupListeners, driver,
-      "LandscapeShowcase.sq", "selectAllGroups", """SELECT * FROM landscape_group ORDER BY id""") {
-      cursor ->
-    LandscapeGroup(
+      "LandscapeShowcase.sq", "selectAllGroups", """SELECT * FROM landscape_group ORDER BY id""",
+      this::mapGroup)
+
+  // The group with the given id, or no row if there is none
+  fun selectGroupById(groupId: Long): Query<LandscapeGroup> = SelectByIdQuery(-904417356,
+      groupListeners, "selectGroupById", """SELECT * FROM landscape_group WHERE id = ?""",
+      groupId, this::mapGroup)
+
+  // Reads a landscape_group row in column order
+  private fun mapGroup(cursor: SqlCursor): LandscapeGroup {
+    return LandscapeGroup(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
       cursor.getLong(2)!!,
@@ -79,4 +97,20 @@
     database.landscapeGroupQueries.deleteAll()
     notifyQueries(-1402227266, {database.landscapeShowcaseQueries.groupListeners})
   }
+
+  // Live query for the row with one id; it is re-run after each write that notifies its list
+  private inner class SelectByIdQuery<T : Any>(
+    private val identifier: Int,
+    listeners: MutableList<Query<*>>,
+    private val label: String,
+    private val sql: String,
+    private val id: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(listeners, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, 1) {
+      bindLong(1, id)
+    }
+
+    override fun toString(): String = "LandscapeShowcase.sq:$label"
+  }
 }
